The template search history screen gives no diagnostic trace of what it does. When the clear icon seems to do nothing, or the history list empties unexpectedly, nothing shows how many entries were loaded, whether a delete was requested or skipped, or when a delete cleared the list.

The fragment does its work silently. The click handler on `binding.imageView` calls `deleteSearchHistory()` only when the adapter's data is non-empty, and otherwise returns without a trace. The observer in `initListeners` copies each emitted `searchHistoryList` into the adapter with `setNewInstance`. When `isDeleteHistorySuccess()` is true, it clears `getAdapter().getData()` and calls `notifyDataSetChanged()`. If one `TemplateUiState` carries both a list and a delete success, the list is set first and then cleared. The existing comment points this out, but at runtime that case cannot be told apart from an ordinary delete. A user report of "the history vanished" or "clear does nothing" therefore leaves nothing to go on.

I want to log these decisions with `android.util.Log`, tagged by one private constant so the messages filter together. The file already relies on the Android platform, and it has no other logging facility. I put the logging at the decision points themselves: the skipped or issued delete request in the click handler, and each branch of the observer. The sizes I log come from `getAdapter().getData().size()` and not from the state's list. `getData()` is already used here as a collection, through `isEmpty()` and `clear()`, while the exact type of `getSearchHistoryList()` would still have to be checked. Reading the size right after `setNewInstance` gives the loaded count.

Behaviour stays the same. Every log call sits next to the existing logic and changes no condition or order. The combined case gets a warning, not a debug line, because it throws away freshly loaded entries. The comment saying that tapping the icon on an empty history "does nothing" turns false once that path logs, so I reword it to say the tap does nothing but log.

Two examples. A tap on the icon with an empty history does nothing visible today. With the change it also logs "Delete search history ignored: history is empty". A state that carries three entries together with a delete success today fills the adapter and then clears it silently. With the change it logs "Search history loaded: 3 entries", then a warning that both arrived together, then "Search history deleted, clearing 3 entries". A test can pin down that the adapter ends empty in the combined case, as it does today.

@@ -6,6 +6,8 @@
  * handlers elsewhere in the package reach the private lazy members.
  */
 package com.evbelor.hmark.toc.ui.template.search;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStore;
@@ -36,6 +38,7 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TemplateFunSearchFragment extends BaseVBFragment<ListBaseBinding2> {
+    private static final String TAG = "TemplateFunSearch";
     private final Lazy viewModel;
     private final Lazy adapter;
 
@@ -95,9 +98,13 @@
         recyclerView.setLayoutManager(manager);
         ViewClickUtil.singleClick(binding.imageView, 0L, false, view -> {
             // Deletion is requested only when the list has entries, so tapping the icon on an
-            // empty history does nothing.
+            // empty history does nothing but log.
             if (!accessAdapter(this).getData().isEmpty()) {
+                Log.d(TAG, "Requesting deletion of " + accessAdapter(this).getData().size()
+                        + " search history entries");
                 accessViewModel(this).deleteSearchHistory();
+            } else {
+                Log.d(TAG, "Delete search history ignored: history is empty");
             }
             return Unit.INSTANCE;
         }, 3);
@@ -111,8 +118,13 @@
                 // toMutableList copies the emitted list, so in-place changes to the adapter's
                 // list, such as the clear below, leave the state's list untouched.
                 getAdapter().setNewInstance(CollectionsKt.toMutableList(state.getSearchHistoryList()));
+                Log.d(TAG, "Search history loaded: " + getAdapter().getData().size() + " entries");
             }
             if (state.isDeleteHistorySuccess()) {
+                if (state.getSearchHistoryList() != null) {
+                    Log.w(TAG, "State carries both a history list and a delete success; the list is cleared");
+                }
+                Log.d(TAG, "Search history deleted, clearing " + getAdapter().getData().size() + " entries");
                 // Clearing the backing list in place does not notify the adapter, so
                 // notifyDataSetChanged is needed to redraw. If one state carries both a list and a
                 // delete success, the list is set first and then cleared.
